A quad detection carries a 3x3 transform from the object's own coordinates to the frame, but the result keeps it to itself: only the corner quad can be read. Code that wants to place something at a known spot on the detected document or card, such as its centre, cannot do so. The result should expose that transform and map a point from object coordinates into frame coordinates.

Today the class stores `mTransform`, described in the constructor's javadoc as a row-major 3x3 matrix from the object's own coordinates to the frame. It also writes the matrix to the parcel and reads it back. The only public accessor, though, is `getFrameQuad`. So the matrix travels with every result and is useless to anyone holding one. The corner quad alone is not enough to locate an interior point under perspective. The matrix is exactly what is needed for that.

I want two things next to each other in spirit. The first is a plain getter for the matrix, annotated `@NonNull` and `@Size(9)` in the same way `getFrameQuad` carries `@Size(8)`. That lets callers who already have their own matrix code use it directly. The second is a small mapping method, because hand-rolling the homogeneous divide is exactly the kind of thing callers get wrong. A perspective mapping takes a point (x, y) to (t0·x + t1·y + t2) / w and (t3·x + t4·y + t5) / w, where w = t6·x + t7·y + t8. It follows the row-major layout the javadoc already promises. I could instead compute an interior point by interpolating between the four frame-quad corners. That would be bilinear, not projective, and would drift under strong perspective, so the stored transform is the right source.

The degenerate case matters. In tests the result is often built with `new float[9]`, an all-zero matrix. For such a matrix w is 0, so both coordinates come out as 0/0, which is NaN. A real homography can also send a point to infinity. I choose to let the float division produce non-finite values and document that, rather than throw or return null. Returning null would need a new nullability contract, and the division already gives an honest answer. The getter returns the stored array itself, exactly as `getFrameQuad` does, so nothing is copied. Parceling, `toString` and the constructors stay untouched, so existing callers and the parcel layout are unaffected.

Some examples. The stub engine builds results with the identity matrix {1,0,0, 0,1,0, 0,0,1}, and there the point (0.5, 0.25) maps to (0.5, 0.25). With {2,0,10, 0,3,20, 0,0,1}, the point (1, 1) gives w = 1 and maps to (12, 23). Changing the last entry to 2 halves that to (6, 11.5). With the all-zero matrix, any point maps to (NaN, NaN).

A test should pin down these cases. The identity matrix must return the input point unchanged. The affine case must apply both scale and offset. A non-unit w must show that the divide happens. The all-zero matrix must yield NaN rather than an exception. The getter should return the very matrix passed to the constructor, and the matrix should still be the same after a parcel round trip.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * @return 3x3 matrix (row major) from the object's own coordinates to the frame
+     */
+    @NonNull
+    @Size(9)
+    public float[] getTransform() {
+        return mTransform;
+    }
+
+    /**
      * Must read in the order writeToParcel writes: the status, the two sizes, then the three arrays.
      */
     public QuadDetectorResult(Parcel in) {
@@ -78,6 +87,24 @@
         }
     };
 
+    /**
+     * Maps a point given in the object's own coordinates to the frame, using the perspective transform.
+     * If the transform sends the point to infinity (the homogeneous weight is zero), the returned
+     * coordinates are not finite.
+     * @param x x coordinate in the object's own coordinates
+     * @param y y coordinate in the object's own coordinates
+     * @return the point's x and y relative to the frame
+     */
+    @NonNull
+    @Size(2)
+    public float[] mapToFrame(float x, float y) {
+        float w = mTransform[6] * x + mTransform[7] * y + mTransform[8];
+        return new float[] {
+                (mTransform[0] * x + mTransform[1] * y + mTransform[2]) / w,
+                (mTransform[3] * x + mTransform[4] * y + mTransform[5]) / w
+        };
+    }
+
     @Override
     public String toString() {
         return "Status: " + getDetectionStatus().name() + "; Image: " + mImageWidth + "x" + mImageHeight
